In the download-manage list, edit mode only lets people pick groups one tap at a time. Clearing a stretch of neighbouring courses from a long list takes one tap per row, and select-all is the only shortcut.

While editing, holding a row should select everything from that row to the closest other selected row, both ends included, whichever side it is on; on a tie the upper one counts. The select-all and delete labels must follow. If no other row is selected, or the list is not being edited, holding a row should behave as it does today.

In edit mode `onClick` does one thing to the selection: it flips `isSelect` on the group at `position`. It then counts the selected groups, sets the texts of `mTvAll` and `mTvDelect`, enables or disables the latter, and calls `notifyDataSetChanged`. Nothing in the class reacts to a long press, so holding a row and letting go counts as a tap. Picking ten neighbouring groups therefore costs ten taps, and each goes through the same count.

A range needs two ends. The pressed row is one, and the other has to come from somewhere. Remembering the last tapped row is the obvious candidate, but a listener belongs to one bound row: the activity's adapter builds a new `ItemClickListener` for each row it binds. That memory would have to live in the activity and be cleared whenever edit mode ends or groups are deleted. The selection itself already holds what I need, so I take the nearest selected group other than the pressed one as the far end. It needs no new state and cannot go stale.

Take six groups with only index 1 selected, and hold index 4. Today the release toggles index 4, so 1 and 4 are selected and the labels read "全选" and "删除(2)". With the new gesture, indexes 1 to 4 are selected and the labels read "全选" and "删除(4)". With five groups, index 0 selected and index 4 held, today gives "删除(2)" again, while the new behaviour selects all five and gives "取消全选" and "删除(5)".

The search walks the groups from the start and replaces its candidate only when the new one is strictly closer, so an equal distance keeps the earlier row. With 0 and 4 selected out of five, holding 2 fills 0 to 2 and leaves 3 alone, which ends as "删除(4)". Filling both sides on a tie is conceivable, but then one gesture would sometimes extend two ranges, and that is harder to predict.

The return value carries the fallback. When `onLongClick` returns false, Android still delivers the click on release, so outside edit mode a held row goes on to the same branch of `onClick` as before. The same holds in edit mode when no other group is selected: the press becomes a plain toggle, which selects the first row or clears it if it was the only one. When a range is filled I return true, otherwise the click that follows would immediately deselect the row just held. One case does change for the user: holding a row that is already selected, while another is selected too, used to deselect it and now keeps it and fills the gap. A short tap still deselects.

Both gestures have to end with the same labels, so the counting cannot stay inside `onClick`. I move it into a private `refreshSelection` that both call. On the way it becomes simpler: a single count decides everything. The present loop turns the label to "全选" as soon as one group is unselected, which is the same as the count differing from the size of the list. The delete button is switched off exactly when its text is "删除", and that text is set only for a count of zero, so `setEnabled(selected > 0)` gives the same result without reading the text back from the view. Tapping a row therefore produces the same texts and the same enabled state as now.

For registration I use the constructor, which already receives the holder. The adapter attaches the click listener through `holder.itemView`, so I attach the long-press listener to that same view. The adapter's line stays as it is, and each rebind replaces the old listener along with its `position`. The one thing to check is that the adapter does not set a long-press listener of its own on the row; it probably does not, but if it did, whichever is set later would win. The header comment describes what edit mode does, so it has to mention the long press too.

The range also covers the unfinished group if it lies between the two ends. That matches a tap, since the edit-mode branch toggles whatever group is at `position` without looking at its title. I see no reason for the range to be stricter than the tap.

Tests should pin the two examples above with their label texts, a range running upwards from the held row as well as one running downwards, and the tie. They should also check that `onLongClick` returns false and changes no selection when `editMode` is off or no other group is selected. For plain taps, going from one selected group to none must still give "删除" with the button disabled, and selecting the last remaining group must give "取消全选".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a group row of the download-manage list, using the adapter's activity for shared
  * state. In edit mode it toggles the group's selection and refreshes the select-all and delete
- * labels. Otherwise the unfinished group opens DownloadActivity. A course group is checked online
+ * labels, and a long press selects the run of rows up to the nearest selected one. Outside edit
+ * mode the unfinished group opens DownloadActivity. A course group is checked online
  * through AccessCheckListener; offline, the first task's invalid flag decides whether it opens or
  * is offered for deletion.
  */
@@ -14,7 +15,7 @@
 import education.comzechengeducation.BaseApplication;
 import education.comzechengeducation.api.ApiRequest;
 
-class ItemClickListener implements View.OnClickListener {
+class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final DownloadManageActivity.DownloadManageAdapter adapter;
     /**
@@ -27,33 +28,14 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (adapter.activity.editMode) {
             adapter.activity.groups.get(position).setSelect(!adapter.activity.groups.get(position).isSelect());
-            // The label starts as "取消全选" and flips to "全选" if any group is unselected; for
-            // example, 4 groups with 3 selected give "全选" and "删除(3)".
-            String all = "取消全选";
-            int integer = 0;
-            for (int i = 0; i < adapter.activity.groups.size(); i++) {
-                if (!adapter.activity.groups.get(i).isSelect()) {
-                    all = "全选";
-                } else {
-                    integer++;
-                }
-            }
-            adapter.activity.mTvAll.setText(all);
-
-
-            adapter.activity.mTvDelect.setText((integer == 0) ? "删除" : ("删除" + "(" + integer + ")"));
-            if (adapter.activity.mTvDelect.getText().toString().equals("删除")) {
-                adapter.activity.mTvDelect.setEnabled(false);
-            } else {
-                adapter.activity.mTvDelect.setEnabled(true);
-            }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             // The unfinished group is recognised by its title text, which holds "正在下载".
             if (holder.mTvTitle.getText().toString().contains("正在下载")) {
@@ -80,4 +62,45 @@
             }
         }
     }
+
+    /**
+     * In edit mode, selects every group from this row to the nearest other selected one. Returns
+     * false when there is none, or outside edit mode, so that the press still ends as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!adapter.activity.editMode) {
+            return false;
+        }
+        // Only a strictly closer row replaces the anchor, so the upper one wins a tie.
+        int anchor = -1;
+        for (int i = 0; i < adapter.activity.groups.size(); i++) {
+            if (i != position && adapter.activity.groups.get(i).isSelect()
+                    && (anchor == -1 || Math.abs(i - position) < Math.abs(anchor - position))) {
+                anchor = i;
+            }
+        }
+        if (anchor == -1) {
+            return false;
+        }
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            adapter.activity.groups.get(i).setSelect(true);
+        }
+        refreshSelection();
+        return true;
+    }
+
+    private void refreshSelection() {
+        int selected = 0;
+        for (int i = 0; i < adapter.activity.groups.size(); i++) {
+            if (adapter.activity.groups.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        // For example, 4 groups with 3 selected give "全选" and "删除(3)".
+        adapter.activity.mTvAll.setText((selected == adapter.activity.groups.size()) ? "取消全选" : "全选");
+        adapter.activity.mTvDelect.setText((selected == 0) ? "删除" : ("删除" + "(" + selected + ")"));
+        adapter.activity.mTvDelect.setEnabled(selected > 0);
+        adapter.notifyDataSetChanged();
+    }
 }
